The scene list never follows changes to the model: it keeps the ids it read when it was created, even after a data-set-changed notification. New scenes never show up, and deleted scenes still appear as blank cards that run a scene that no longer exists. The list should reflect the model after each such refresh.

The constructor copies the keys of the model's name map into `sceneIds` exactly once and sorts them. The field comment even says the row count stays fixed when the map changes later. `getItemCount` and `onBindViewHolder` both work from that snapshot. The name, however, is looked up live with `getSceneNames().get(sceneId)`. So calling `notifyDataSetChanged()` on this adapter re-binds the same stale ids. Take a model with {1:"A", 2:"B"}. If scene 3 is added and the set is refreshed, the count stays 2 and scene 3 never appears. If scene 2 is removed instead, row 1 still binds id 2. Its name is null, so the card is empty, and tapping it passes 2 to `runScene`. With the fix, the first case gives three rows (1, 2, 3) and the second gives one row (1).

The fragment keeps one adapter instance in a field, so rebuilding the adapter on each change is not the intended use. I also don't want a new public refresh method that every caller would have to remember to call. `notifyDataSetChanged()` is final and cannot be overridden, but it reaches every registered `AdapterDataObserver`. So the adapter can register an observer on itself in the constructor, and that observer's `onChanged` rebuilds the id list. I'll move the copy-and-sort into one private `reloadSceneIds` method and call it from both the constructor and the observer. `sceneIds` stays final: it is cleared and refilled, not replaced.

Timing matters. The RecyclerView registers its own observer later, at attach time. Observers are probably notified from the newest registration to the oldest, so ours runs last. The RecyclerView's handler only marks views invalid and requests a layout, so the ids should be rebuilt before the next layout asks for the count. Only the whole-set notification is handled. Range notifications such as `notifyItemInserted` would still leave the list stale. Whether the fragment uses `notifyDataSetChanged()` still has to be checked. The field comment becomes false and has to be rewritten. The sorting comment moves along with the loop.

A test should build the adapter over {3, 1, 2}. Positions should map to 1, 2, 3. After a key is added or removed and `notifyDataSetChanged()` is called, `getItemCount` and the position-to-id mapping should match the new map.

@@ -29,8 +29,9 @@
 
     private final SceneModel scenes;
     /**
-     * The id list is copied once in the constructor, so the row count stays fixed even if the
-     * model's name map changes later. Names are still read from the model on each bind.
+     * The id list is rebuilt from the model's name map whenever the adapter is told its whole data
+     * set changed, so rows follow scenes added or removed later. Names are still read from the
+     * model on each bind.
      */
     private final List<Integer> sceneIds;
     private final SceneActionListener listener;
@@ -38,13 +39,26 @@
     public SceneControlAdapter(SceneModel scenes, SceneActionListener listener){
         this.scenes = scenes;
         this.sceneIds = new ArrayList<>(scenes.getSceneNames().size());
-        for(Map.Entry<Integer, String> entry : scenes.getSceneNames().entrySet()){
+        this.listener = listener;
+        this.reloadSceneIds();
+        // notifyDataSetChanged() only reaches observers, so the adapter observes itself to refresh
+        // its id list before the next layout asks for the item count.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged(){
+                reloadSceneIds();
+            }
+        });
+    }
+
+    private void reloadSceneIds(){
+        this.sceneIds.clear();
+        for(Map.Entry<Integer, String> entry : this.scenes.getSceneNames().entrySet()){
             this.sceneIds.add(entry.getKey());
         }
         // The ids are sorted so row order does not depend on the map's iteration order; keys {3,
         // 1, 2} become rows for scenes 1, 2, 3.
         Collections.sort(this.sceneIds);
-        this.listener = listener;
     }
 
     private void onRunClick(int sceneId, View view){
